The drone model's animation is a placeholder. All four rotors receive the same angle, taken straight from ageInTicks as radians. That is about 57 degrees per tick, so every cross always shows the same orientation and they all turn the same way. The head passes any pitch through, so a steep upward look swings the long barrel up into the body. The hull never moves, so the machine looks bolted in place rather than flying.

Wanted:
- Diagonal rotor pairs counter-rotate at a readable speed with staggered phases.
- Head pitch stays within a range that keeps the barrel clear of the body.
- The whole model bobs gently as it hovers.

Rendering must still draw every part with the caller's light and colour.

Today m_6973_ does four nearly identical things for the rotors: propeller1 to propeller4 each get f_104204_ = ageInTicks. The existing comment already points out the result. The angle is ageInTicks treated as radians, about 57 degrees per tick, and all rotors stay in phase.

Each rotor is a two-bladed cross: a 12 by 2 sheet plus a second blade (blade2_r1 on propeller1) turned by -90 degrees. Its shape repeats every quarter turn. At 57 degrees per tick the step sits past the 45-degree half-period of that shape, so the cross reads as if it were creeping slowly backwards. Because all four share one angle, the whole craft flickers in lockstep. Nothing distinguishes the rotors, even though they sit at four separate corners around their protector rings.

The head line is simpler. f_104203_ gets headPitch / 57.295776 with no bound. The head pivot is at y 19, just below the body boxes, which start a unit or so above it. The barrel box runs from z -2.5 to -13.5 and the muzzle out to -16.5. A strongly negative pitch, looking up, swings that barrel upward about the pivot and through the underside of the body. Yaw is harmless, because the barrel stays level below the body as it turns, so I leave yaw as it is.

The third gap is that no part ever changes its offset. A hovering drone reads much better with a slow vertical bob. The model has every piece it needs for that: ten top-level parts, each with a pivot y fixed in createBodyLayer. That y is 24 for the body and the four protectors, 9.5 for the four propellers, and 19 for the head.

For the rotors I want a quadcopter pattern. Diagonal pairs turn the same way and neighbours turn the opposite way. propeller1 at (-8.5, -10) and propeller3 at (8.5, 10) form one diagonal, spinning with direction +1. propeller2 and propeller4 form the other, with direction -1. The speed becomes a named constant of 0.6 radians per tick, about 34 degrees, which stays under the 45-degree ambiguity of a four-fold cross.

Each rotor also gets a phase of index times π/8, where the index is 0 to 3. That spreads the four crosses evenly across one quarter-turn repeat, so no two rotors that turn the same way ever show the same orientation. A small static helper, rotorAngle, takes the age, the direction and the index, which keeps the four assignments readable. I considered making the speed grow with limbSwingAmount. The angle is computed as age times rate, however, so any change in rate would make the blades jump by a large amount. The model is shared and holds no per-entity state to integrate with, so the rate stays constant.

For the head I clamp the incoming pitch in degrees before converting it. The bounds are HEAD_PITCH_MIN = -30 and HEAD_PITCH_MAX = 45. Clamping in degrees keeps the constants readable and leaves the existing 57.295776 divisor untouched. Math.max and Math.min from the standard library do the job, so no new helper library is needed.

At -30 degrees the near end of the barrel still sits just under the pivot height, and the far end is already forward of the body's front face. Downward pitch has nothing above it to hit, so 45 is a looser, aesthetic limit. Yaw keeps its straight conversion, so a yaw of 90 still gives about 1.5708.

The bob has to move all ten parts together. Otherwise the rotor hubs would drift off the ring centres that createBodyLayer lines up so carefully, and the head would drift from the body. I keep an array of the ten parts in drawing order, plus the resting y of each.

The resting values are read in the constructor from each part's f_104201_ right after it is fetched. That is probably exactly the PartPose y, since a baked part loads its initial pose. Reading them avoids duplicating 24, 9.5 and 19 as a second set of constants that could drift from the builder. Each frame, m_6973_ writes restY[i] + offset into f_104201_, where the offset is sin(ageInTicks × 0.15) × 0.5. Because it always starts from the stored rest value, the offset never accumulates, and the model stays as stateless between frames as the head already is.

The same array lets m_7695_ draw through a loop instead of ten copied calls. The order is unchanged: body, protector1 to protector4, propeller1 to propeller4, then head. Every call still passes the same pose stack, buffer, light, overlay and colour. The ten public final fields stay exactly as they are, since other code may read them, and the constructor signature is unchanged. The test that builds the model from models.m_171103_(LAYER_LOCATION) and the layer registration that uses createBodyLayer both keep working. The layer definition itself does not change at all.

Here is a worked example with ageInTicks = 10. Today all four rotors get yRot = 10.0, and the body stays at y 24. With the new lines, propeller1 gets 6.0 and propeller2 gets -6 + 0.3927 = -5.6073. propeller3 gets 6 + 0.7854 = 6.7854, and propeller4 gets -6 + 1.1781 = -4.8219. The hover offset is sin(1.5) × 0.5 ≈ 0.4987, so the body and protectors sit at about 24.4987, the propellers at about 9.9987 and the head at about 19.4987. The relative geometry is identical.

A second example is headPitch = -80. Today that gives xRot ≈ -1.3963. With the new lines it is clamped to -30, which gives xRot ≈ -0.5236. A pitch of 20 passes through unchanged as about 0.3491.

Several comments become false and need mending. The header paragraph says m_6973_ simply turns the rotors and head. The field comment claims only the ten parts are kept as fields. The head comment in createBodyLayer should mention the pitch limit. The m_6973_ comments about in-phase rotors no longer hold. The render comment that says only the ten fields appear there needs updating too.

A test should pin down several things:
- With ageInTicks 0, propeller1's yRot is 0, propeller2's is about 0.3927, and the body's y is exactly 24, because sin 0 is 0.
- Calling m_6973_ twice with the same age leaves each y unchanged, which shows nothing accumulates.
- propeller1 and propeller3 move in the opposite direction to propeller2 and propeller4 as the age grows.
- A pitch of -80 comes out as the -30-degree value, while a pitch of 20 passes through unchanged.

@@ -2,8 +2,9 @@
  * Describes, poses and draws a boxy model with a central body, four octagonal rings, four
  * two-bladed rotors and a head. createBodyLayer builds ten named top-level parts on a 64 by 64
  * texture, and the constructor fetches those same ten parts from the baked root by name. m_6973_
- * then turns the rotors and head each frame, and m_7695_ draws every part with the caller's pose,
- * light and colour. The part names are the only link between the builder and the constructor, so a
+ * then spins the rotors in counter-rotating diagonal pairs, aims the head within a pitch limit and
+ * bobs the whole model as it hovers each frame, and m_7695_ draws every part with the caller's
+ * pose, light and colour. The part names are the only link between the builder and the constructor, so a
  * name changed in one place must be changed in the other. Rings and rotors sit at the four
  * corners, x ±8.5 and z ±10, centred on the body's four corner posts.
  */
@@ -33,8 +34,20 @@
 	 * supply the baked root that the constructor expects.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modeltr_terminator_mk_1"), "main");
-	/**
-	 * Only the ten top-level parts are kept as fields. Child pieces such as the pipes, antennas,
+	/** Rotor spin in radians per tick, about 34 degrees, below the 45-degree step at which a four-fold cross looks reversed. */
+	private static final float ROTOR_SPEED = 0.6F;
+	/** Phase step between rotors. A cross repeats every quarter turn, so steps of pi/8 spread four rotors evenly over one repeat. */
+	private static final float ROTOR_PHASE_STEP = 0.3927F;
+	/** Vertical hover travel either side of the resting pose, in model units. */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	/** Hover rate in radians per tick; one full bob takes about 42 ticks. */
+	private static final float HOVER_SPEED = 0.15F;
+	/** Head pitch limits in degrees. Looking up further would swing the barrel into the body above the head pivot. */
+	private static final float HEAD_PITCH_MIN = -30.0F;
+	private static final float HEAD_PITCH_MAX = 45.0F;
+
+	/**
+	 * The ten top-level parts are kept as fields. Child pieces such as the pipes, antennas,
 	 * ring sides and second blades are reached through their parent, so they move with it and
 	 * cannot be posed on their own.
 	 */
@@ -48,6 +61,13 @@
 	public final ModelPart propeller3;
 	public final ModelPart propeller4;
 	public final ModelPart head;
+	/**
+	 * The same ten parts in drawing order, and the resting y of each pivot as baked from
+	 * createBodyLayer. m_6973_ adds the hover offset to these resting values every frame, so the
+	 * offset never accumulates and all parts move together.
+	 */
+	private final ModelPart[] parts;
+	private final float[] restY;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. The ten
@@ -64,6 +84,12 @@
 		this.propeller3 = root.m_171324_("propeller3");
 		this.propeller4 = root.m_171324_("propeller4");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[] {this.body, this.protector1, this.protector2, this.protector3, this.protector4,
+				this.propeller1, this.propeller2, this.propeller3, this.propeller4, this.head};
+		this.restY = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.restY[i] = this.parts[i].f_104201_;
+		}
 	}
 
 	/**
@@ -208,7 +234,8 @@
 
 		// The head is a separate top-level part with its pivot at y 19, below the body boxes. Its
 		// long thin box reaches to z -16.5 at the front, and the pitch and yaw set in m_6973_
-		// swing all six boxes about that pivot.
+		// swing all six boxes about that pivot. Pitch is limited there so that looking up cannot
+		// swing the barrel into the body just above the pivot.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, 0.0F, -1.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 25).m_171488_(-1.5F, 1.0F, -2.5F, 3.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 27).m_171488_(-0.5F, 2.0F, -13.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
@@ -223,18 +250,40 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// propellers spin with the entity's age; head follows yaw and pitch (degrees to radians)
-		this.propeller4.f_104204_ = ageInTicks;
-		// Dividing degrees by 57.295776 gives radians, so a yaw of 90 becomes about 1.5708. The
-		// head only ever receives the latest values, so it holds no state between frames.
+		// Diagonal pairs turn the same way: rotors 1 and 3 spin one direction, 2 and 4 the other,
+		// as on a quadcopter. Each rotor is also offset by its own phase, so no two crosses ever
+		// show the same orientation.
+		this.propeller1.f_104204_ = rotorAngle(ageInTicks, 1, 0);
+		this.propeller2.f_104204_ = rotorAngle(ageInTicks, -1, 1);
+		this.propeller3.f_104204_ = rotorAngle(ageInTicks, 1, 2);
+		this.propeller4.f_104204_ = rotorAngle(ageInTicks, -1, 3);
+		// Dividing degrees by 57.295776 gives radians, so a yaw of 90 becomes about 1.5708. Pitch
+		// is clamped in degrees first, so -80 becomes -30, about -0.5236. The head only ever
+		// receives the latest values, so it holds no state between frames.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// All four rotors get the same angle straight from ageInTicks, treated as radians. That is
-		// about 57 degrees per tick, and all rotors stay in phase, so they always show the same
-		// orientation.
-		this.propeller3.f_104204_ = ageInTicks;
-		this.propeller2.f_104204_ = ageInTicks;
-		this.propeller1.f_104204_ = ageInTicks;
+		this.head.f_104203_ = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch)) / 57.295776F;
+		// Every part moves by the same hover offset from its resting y, so the rotors stay centred
+		// in their rings and the head stays under the body.
+		float hover = hoverOffset(ageInTicks);
+		for (int i = 0; i < this.parts.length; i++) {
+			this.parts[i].f_104201_ = this.restY[i] + hover;
+		}
+	}
+
+	/**
+	 * Rotor angle in radians for the given age. direction is 1 or -1, and index 0 to 3 selects the
+	 * rotor's phase.
+	 */
+	private static float rotorAngle(float ageInTicks, int direction, int index) {
+		return direction * ageInTicks * ROTOR_SPEED + index * ROTOR_PHASE_STEP;
+	}
+
+	/**
+	 * Vertical hover offset in model units, between -HOVER_AMPLITUDE and HOVER_AMPLITUDE, and zero
+	 * at age 0.
+	 */
+	private static float hoverOffset(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 
 	@Override
@@ -242,16 +291,10 @@
 			float blue, float alpha) {
 		// Every part receives the same pose stack, buffer, light, overlay and colour, so a tint or
 		// alpha passed in applies to the whole model. Each ring or rotor is drawn through its
-		// top-level part, which is why only the ten fields appear here.
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		protector4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// top-level part, so only the ten parts are drawn here, in the order body, protector1 to
+		// protector4, propeller1 to propeller4, then head.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
